Sharing from the game opens a chooser with no title, and the shared text carries no subject. Mail and messaging apps then start with an empty subject line. The share should name the game in both the chooser and the subject, using the app's own label.

Today `share` builds an `ACTION_SEND` intent of type text/plain. It puts only `EXTRA_TEXT` on it and hands it to `Intent.createChooser(send, null)`. The null title leaves the chooser heading to the system default. Without `EXTRA_SUBJECT`, any target that has a subject field leaves it blank, such as mail clients or some messaging apps. For example, `share("I scored 120", 0)` gives a chooser with the generic heading. If mail is picked, the message has the body "I scored 120" and an empty subject. With the new lines, the same call gives a chooser titled with the app's label, and the mail opens with that label as its subject. The body stays "I scored 120".

The name should come from the app itself, not a hard-coded string. `TAG` holds "Crazydots", but it is a log tag. Reusing it would tie the visible subject to logging and ignore localised labels. The application info's `loadLabel` with the package manager gives the label the launcher shows, in the current locale. It falls back to the package name when no label is set, so it never yields null. The class already reaches the package manager in `isEnabled` and the package name in `storePage`, so this fits how the bridge talks to the activity. I put the lookup in a small private helper next to `storePage`. It is one more thing this bridge derives from the activity. It also keeps `share` readable, and `share` calls it once and reuses the value for both places.

The `language` parameter stays unused, as it is now. Its meaning is not defined here, and this change does not depend on it. The text passed in is still sent unchanged, with the same MIME type and the same chooser flow. Callers that construct `PlatformBridge` with the activity need nothing new, because the signature of `share` does not change.

A test should check that the sent intent carries `EXTRA_SUBJECT` equal to the application label. It should also check that the chooser's `EXTRA_TITLE` is that same label, and that `EXTRA_TEXT` still equals the given text.

@@ -28,6 +28,11 @@
 
 	private Intent storePage() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+	}
+
+	/** The app's name as the launcher shows it, for the share subject and chooser title. */
+	private String appName() {
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 	}
 
 	/** The rated step, after the rate button has opened the store. */
@@ -135,9 +140,11 @@
 
 	@Override
 	public void share(String text, int language) {
+		String name = appName();
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
 		send.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(Intent.createChooser(send, null));
+		activity.startActivity(Intent.createChooser(send, name));
 	}
 }
